The InMobi native adapter sizes the ad's primary view exactly once, from whatever width the media view reports when a single posted runnable runs. If the media view is not measured yet at that moment, the creative is built for width 0. If the view is later resized, for example after rotation or when its container changes, the creative keeps its old size. Publishers with responsive layouts get stretched or clipped media.

The media content should follow the media view's actual width. It should be rebuilt whenever that width changes, and it should stop reacting once the ad is destroyed.

Today registerNativeView copies mNativeAd into a final local and, when the NativeAdView has a MediaView, posts one runnable to that view. The runnable asks InMobi for getPrimaryViewOfWidth with mediaView.getWidth(), empties the media view, detaches the returned view from any old parent and adds it. The comment claims the post runs after layout, so the width is real. A post only guarantees that the runnable runs on the next pass of the message queue, not that the view has been measured. After that single call nothing ever revisits the width.

Two cases follow. In the first, the media view is still unmeasured when the runnable fires: width 0 goes to InMobi, and layout later gives the view, say, 1080 px. The creative stays built for 0. In the second, the primary view was built for 1080 and the device rotates so the media view becomes 1920 wide. The creative stays built for 1080. Under the new behaviour the first case builds once at 0 and rebuilds at 1080 when layout settles, and the second rebuilds at 1920.

I attach a View.OnLayoutChangeListener to the media view and compare right minus left with the width the current primary view was built for. When they differ, the listener posts a rebuild. The rebuild is posted rather than done inline, because removing and adding children while a layout pass is running is something Android warns about. The rebuild lives in a helper, showPrimaryView. It reads the width afresh and returns early if a primary view already exists for that width, so several queued posts for one layout change collapse into a single rebuild. The code that detaches a parent and adds the view moves into that helper unchanged.

I keep the initial post as it is today, so a media view that never gets a width still receives a primary view built at whatever width it reports, exactly as now. To make that work, the remembered width starts at -1, meaning nothing has been built yet. Using 0 as the sentinel would make a 0-wide first attempt look like it had already been done, and nothing would be shown.

I considered a one-shot ViewTreeObserver global layout listener that waits for a non-zero width. It fixes the unmeasured case but not resizing. It also needs its own bookkeeping on the view tree observer, which can be replaced when the view is attached. The layout change listener lives on the MediaView itself, which the adapter already holds, so it is the simpler and more complete choice.

The listener must not outlive the ad. I keep the hosting MediaView and the listener in fields. A small helper removes the listener from the old host and clears both fields. registerNativeView calls it before wiring a new media view, so registering the same ad into a different NativeAdView does not leave the old view rebuilding too. destroy calls it before destroying the InMobi object.

showPrimaryView also returns when the media view it was posted for is no longer the current host. That stops posts queued for an earlier view, or posts queued before destroy, from calling getPrimaryViewOfWidth on an ad that has since been destroyed. This is a small difference a caller might notice: today a runnable posted just before destroy still runs.

The comment above the media view block and the comment opening destroy have to be rewritten, because both would become false. Click wiring stays as it is: the media view is still added to clickViews in the same spot, and the icon handling is untouched.

A Robolectric test should pin down four things. The initial post builds the primary view once, and a layout to a new width triggers exactly one more getPrimaryViewOfWidth call with that width. A layout that keeps the same width triggers none. After destroy, a layout change no longer reaches the InMobi object. Registering into a second NativeAdView stops the first media view from rebuilding.

@@ -122,6 +122,16 @@
          * destroy read it.
          */
         private com.inmobi.ads.InMobiNative mNativeAd;
+        /**
+         * Media view hosting InMobi's primary view and the listener that rebuilds the primary view
+         * when that media view's width changes; both are cleared on re-register and destroy.
+         */
+        private MediaView mPrimaryHost;
+        private View.OnLayoutChangeListener mPrimaryLayoutListener;
+        /**
+         * Width the current primary view was built for, -1 while none has been built.
+         */
+        private int mPrimaryWidth = -1;
 
         protected InmobiNativeAdImpl(Context context, String unitId, Map<String, String> videoConfig, NativeAdOptions options, NativeAdCallback callback) {
             super(context, unitId, videoConfig, options, callback);
@@ -293,22 +303,31 @@
                 final MediaView mediaView = nativeAdView.getMediaView();
                 if(mediaView != null){
                     clickViews.add(mediaView);
-                    // Posted so it runs after the media view has been laid out and getWidth()
-                    // returns its real width, which sizes InMobi's primary view.
+                    // The primary view is built once from the width the media view reports, then
+                    // rebuilt whenever a layout gives the media view a different width.
+                    detachPrimaryLayoutListener();
+                    mPrimaryWidth = -1;
+                    mPrimaryHost = mediaView;
+                    mPrimaryLayoutListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left != mPrimaryWidth) {
+                                // Posted because children must not be swapped during layout.
+                                mediaView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPrimaryView(nativeAd, mediaView);
+                                    }
+                                });
+                            }
+                        }
+                    };
+                    mediaView.addOnLayoutChangeListener(mPrimaryLayoutListener);
                     mediaView.post(new Runnable() {
                         @Override
                         public void run() {
-                            View primaryView =
-                                    nativeAd.getPrimaryViewOfWidth(mediaView.getContext(), null, mediaView, mediaView.getWidth());
-                            mediaView.removeAllViews();
-                            if (primaryView != null) {
-                                // addView throws IllegalStateException for a child that already
-                                // has a parent, so the primary view is detached first.
-                                if (primaryView.getParent() instanceof ViewGroup) {
-                                    ((ViewGroup) primaryView.getParent()).removeView(primaryView);
-                                }
-                                mediaView.addView(primaryView);
-                            }
+                            showPrimaryView(nativeAd, mediaView);
                         }
                     });
                 }
@@ -348,16 +367,48 @@
             }
         }
 
+        /**
+         * Puts InMobi's primary view, sized to the media view's current width, into the media
+         * view, unless that view is no longer the host or a primary view exists for that width.
+         */
+        private void showPrimaryView(com.inmobi.ads.InMobiNative nativeAd, MediaView mediaView) {
+            int width = mediaView.getWidth();
+            if (mediaView != mPrimaryHost || width == mPrimaryWidth) {
+                return;
+            }
+            mPrimaryWidth = width;
+            View primaryView =
+                    nativeAd.getPrimaryViewOfWidth(mediaView.getContext(), null, mediaView, width);
+            mediaView.removeAllViews();
+            if (primaryView != null) {
+                // addView throws IllegalStateException for a child that already
+                // has a parent, so the primary view is detached first.
+                if (primaryView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) primaryView.getParent()).removeView(primaryView);
+                }
+                mediaView.addView(primaryView);
+            }
+        }
+
+        private void detachPrimaryLayoutListener() {
+            if (mPrimaryHost != null && mPrimaryLayoutListener != null) {
+                mPrimaryHost.removeOnLayoutChangeListener(mPrimaryLayoutListener);
+            }
+            mPrimaryHost = null;
+            mPrimaryLayoutListener = null;
+        }
+
         @Override
         protected void destroy() {
-            // Drops the context and ad info, then destroys the InMobi object and clears the field
-            // so a later registerNativeView returns early.
+            // Drops the context and ad info, stops resizing the primary view, then destroys the
+            // InMobi object and clears the field so a later registerNativeView returns early.
             if(context != null){
                 context = null;
             }
             if(mAdInfo != null){
                 mAdInfo = null;
             }
+            detachPrimaryLayoutListener();
             if(mNativeAd != null){
                 mNativeAd.destroy();
                 mNativeAd = null;
